When the store allows only a flexible update for the login screen and not an immediate one, the app currently does nothing useful: the update check just logs "something else" and the user never gets the new version. Flexible updates should be supported properly. The download should start in the background, the user should be offered "Install" as soon as it finishes, and a finished download should also be offered when the screen is resumed. Immediate updates and the existing install prompt must keep behaving exactly as they do now.

The update half of this listener has two arms. The default arm handles the kind 2 instance after the app update info is fetched. It starts an immediate update when one is available and allowed. Otherwise, if the install status is already DOWNLOADED, it shows a snackbar with an "Install" action. Anything else is only logged. The kind 1 arm is the resume check, and it re-enters the immediate flow only when updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The DOWNLOADED branch only makes sense for a flexible download, but nothing here ever starts a flexible download or watches its progress. A store that allows only FLEXIBLE therefore falls through to the log line, and the update never happens.

Take an info with updateAvailability UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed and installStatus UNKNOWN. Today the default arm logs "checkForAppUpdateAvailability: something else" and stops. Under the new lines it registers itself for install state changes and calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE, the activity and request code 11. When the state later reports DOWNLOADED, the same "New app is ready!" snackbar appears.

To watch the download, something has to receive install state updates. I could add another listener class, but this one already carries the activity reference and is the object that starts the flow. So I make it implement InstallStateUpdatedListener as well and register this on activity.appUpdateManager. Adding an interface keeps the existing constructor and both callbacks intact, so the three construction sites keep compiling and behaving as before. onStateUpdate unregisters and shows the prompt on DOWNLOADED. On FAILED or CANCELED it unregisters and logs the status, so a dead listener does not stay attached to the manager.

The snackbar now has three callers: the default arm, the new state callback and the resume arm. I move its construction into a private showInstallPrompt helper. The text, the LENGTH_INDEFINITE duration, the action wired to LoginClickListener with MODE_COMPLETE_UPDATE and the whiteColor action text stay exactly as they are. The comment about LENGTH_INDEFINITE moves with that code.

Ordering in the default arm matters. After a flexible download finishes, updateAvailability probably still reads UPDATE_AVAILABLE. If the flexible branch came before the DOWNLOADED check, a finished download could start another flow instead of offering the install. So the order is: immediate check first as today, then DOWNLOADED, then the new flexible branch, then the log. The immediate case and the downloaded case give exactly what they give today. Only infos that used to reach the log line can behave differently.

A download may already be running when the default arm fires, for example after returning to the screen. Starting the flow again then would be pointless. When installStatus is DOWNLOADING or PENDING, I only register the listener so the prompt still appears when the download ends. If startUpdateFlowForResult throws SendIntentException, no download will follow, so I unregister before printing the trace, matching the existing error handling style. Request code 11 stays the same, so the comment in the default arm about every update call using 11 remains true.

In the resume arm, kind 1, I keep the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch first so immediate resumes are untouched. I add an else branch for installStatus DOWNLOADED that shows the prompt. The resume comment saying every other state is ignored becomes false, so I reword it. Example: an info with UPDATE_AVAILABLE and installStatus DOWNLOADED reaching kind 1 does nothing today. With the change it shows the snackbar, covering a download that finished while the activity was in the background and its listener had already been used up or never fired.

Some edge cases remain. If the user declines the flexible dialog, the result probably goes to the activity's onActivityResult rather than the install state, so the listener may stay registered until a later state arrives. That is harmless, because it only reacts to DOWNLOADED, FAILED and CANCELED. Registering from repeated checks adds a new kind 2 instance each time, because the call site constructs one per check, so even if the manager keeps a set, duplicates are likely. Install state callbacks are probably delivered on the main thread, which the snackbar needs. The header comment at the top gets updated to describe the flexible fallback and the state callback.

A test should pin down several things. An UPDATE_AVAILABLE info with only FLEXIBLE allowed starts the flexible flow with code 11 and registers the listener. An info already DOWNLOADING registers without starting a flow. A DOWNLOADED install state unregisters and shows the prompt once. FAILED and CANCELED unregister without a prompt. Kind 1 with a DOWNLOADED status shows the prompt. Immediate-allowed and DEVELOPER_TRIGGERED infos produce the same calls as today.

@@ -2,7 +2,9 @@
  * Serves LoginActivity for two asynchronous results. onComplete stores a successful task's String
  * result in activity.uuid, which UserStatusCallback later compares with the server's user token.
  * onSuccess reads an AppUpdateInfo and, depending on kind, either starts an immediate update,
- * offers to install a downloaded one, or resumes an update already in progress.
+ * offers to install a downloaded one, falls back to a flexible background download when only
+ * that is allowed, or resumes an update already in progress. onStateUpdate follows a flexible
+ * download and offers the install once it has finished.
  */
 package app.listeners;
 
@@ -11,13 +13,16 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.tech.gyandeepschool.R;
 import com.tech.nletmulti.activity.LoginActivity;
 
-public final class LoginAppUpdateListener implements com.google.android.gms.tasks.OnCompleteListener, com.google.android.play.core.tasks.OnSuccessListener {
+public final class LoginAppUpdateListener implements com.google.android.gms.tasks.OnCompleteListener, com.google.android.play.core.tasks.OnSuccessListener,
+        InstallStateUpdatedListener {
     public final int kind;
     public final LoginActivity activity;
 
@@ -51,11 +56,20 @@
                         e.printStackTrace();
                     }
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    // LENGTH_INDEFINITE keeps the bar until its action is used or it is dismissed.
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "New app is ready!", Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction("Install", new LoginClickListener(activity, LoginClickListener.MODE_COMPLETE_UPDATE));
-                    snackbar.setActionTextColor(activity.getResources().getColor(R.color.whiteColor));
-                    snackbar.show();
+                    showInstallPrompt();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // Immediate is not allowed, so download in the background and offer the
+                    // install from onStateUpdate once the download has finished.
+                    activity.appUpdateManager.registerListener(this);
+                    int status = appUpdateInfo.installStatus();
+                    if (status != InstallStatus.DOWNLOADING && status != InstallStatus.PENDING) {
+                        try {
+                            activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 11);
+                        } catch (IntentSender.SendIntentException e) {
+                            activity.appUpdateManager.unregisterListener(this);
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     // Any other state is only logged.
                     Log.e("re==", "checkForAppUpdateAvailability: something else");
@@ -64,17 +78,39 @@
             }
             case 1: {
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
-                // Kind 1 only resumes an immediate flow that is already in progress, and ignores
-                // every other state.
+                // Kind 1 resumes an immediate flow that is already in progress, offers to install a
+                // flexible download that finished meanwhile, and ignores every other state.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
                         activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 11);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showInstallPrompt();
                 }
                 break;
             }
         }
     }
+
+    @Override
+    public void onStateUpdate(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            activity.appUpdateManager.unregisterListener(this);
+            showInstallPrompt();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            activity.appUpdateManager.unregisterListener(this);
+            Log.e("re==", "flexible update stopped with status " + status);
+        }
+    }
+
+    private void showInstallPrompt() {
+        // LENGTH_INDEFINITE keeps the bar until its action is used or it is dismissed.
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "New app is ready!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Install", new LoginClickListener(activity, LoginClickListener.MODE_COMPLETE_UPDATE));
+        snackbar.setActionTextColor(activity.getResources().getColor(R.color.whiteColor));
+        snackbar.show();
+    }
 }
